When an update install runs, the web page learns nothing about it after the download progress stops. It is not told when the user is sent to grant the install permission or when the installer is asked to confirm. It is also not told when the installer reports a final result or when building the install session fails. The installer's status broadcast is received and then thrown away. The page should get each of these steps as an event, with the installer's status code and message where there is one. That way it can show the user what is happening and why an update did not go through.

Kind 5 of this task does the whole update install on the UI thread. It returns early if the shell activity is destroyed. If the package manager says the app cannot request installs, it writes a "resume" flag and opens the unknown-sources settings screen. Otherwise it creates a PackageInstaller session, streams the candidate file into it, registers a broadcast receiver for a package-scoped status action and commits. Any exception abandons the session, if one was created, and runs UpdateVerifyRunnable kind 1.

At no point in that path is the page involved. Kind 4 of the same task already shows the pattern for talking to the page: TvShellActivity.dispatchEvent takes an event name and a JSONObject, and progress goes out as "updateProgress". So the page sees the download advance and then silence. It cannot tell an app that is waiting in the settings screen from one waiting on the system's confirmation dialog. It cannot tell either from an install that failed.

The receiver is the clearest gap. It reads EXTRA_STATUS with a default of 1. On STATUS_PENDING_USER_ACTION it starts the confirmation intent and stays registered. On anything else it unregisters itself and does nothing more. The final status and the installer's EXTRA_STATUS_MESSAGE are dropped, so a declined or aborted install is invisible to everything above this class.

I want one new page event, "updateInstall", carrying an object with a "stage" string. Where the installer supplied them, it also carries a "status" integer and a "message". The stages follow the points the code already passes through. "permission" fires when the user is sent to settings. "installing" fires right before the session is committed. "confirm" fires when the installer asks for user action. "success" or "failure" fires on the final broadcast. "error" fires when building or committing the session throws. This is purely additive: "updateProgress" is untouched, and pages that do not listen for the new event see no difference.

I build and send the event in a single private static helper in this class. It takes the activity, the stage, an optional status and an optional message. The permission branch, the receiver, the commit point and the catch block all need the same JSON shape, and repeating the construction in four places would invite drift. The helper returns without sending when the activity is destroyed. That matters most for the receiver: it is registered on the application context, so it can outlive the activity. The existing isDestroyed guard at the top of kind 5 shows the same concern.

I considered passing status as -1 when there is none, mirroring the sessionId convention. But -1 is exactly STATUS_PENDING_USER_ACTION, so the "confirm" event would carry a status indistinguishable from "no status". I use a nullable Integer instead and leave "status" out of the object when it is null. A null message becomes JSONObject.NULL, so the key is always present and the page can read it without checking.

JSONObject.put declares JSONException, which this file does not handle yet, so org.json.JSONException has to be imported. Within the helper the puts cannot really fail: the keys are non-null literals and the values are strings, ints or JSONObject.NULL. So the helper simply returns without dispatching if one does throw, and the install flow goes on as before.

In the receiver I read the status once into a local, along with EXTRA_STATUS_MESSAGE, and use the local for the pending check. The behaviour of that check is the same: a missing status still reads as 1, which is not the pending value, so it is still treated as final. For a final status I unregister first and report after. Then a problem in the page's handling cannot leave the receiver registered for a session that is already finished. The stage is "success" only for STATUS_SUCCESS (0); every other final value is "failure". The receiver is an anonymous class, and it can use the local activity because that variable is never reassigned.

Take a user who declines the system confirmation dialog. Today the receiver first gets STATUS_PENDING_USER_ACTION, starts the dialog and stays registered. It then gets a final status, probably STATUS_FAILURE_ABORTED (3), and unregisters, with nothing else happening. With the new lines the page first receives {stage: "confirm", status: -1, message: ...}, then {stage: "failure", status: 3, message: ...}, with whatever text the installer put in the message extra. Take a broadcast with no EXTRA_STATUS and no message at all. Today it unregisters silently; now it produces {stage: "failure", status: 1, message: null}.

The "installing" event goes out after the receiver is registered and before session.commit, inside the same try. If dispatchEvent were to throw there, the catch would abandon the session and fall back as for any other failure. That is acceptable, and it is safer than reporting after commit, where the catch would try to abandon a session that had already been handed to the installer. dispatchEvent probably only queues script for the page, so I do not expect it to throw in practice.

In the catch block the "error" event is sent before UpdateVerifyRunnable kind 1 runs. It carries the exception's message and no status, since the installer never answered. The abandon step stays as it is. The permission branch reports "permission" before startActivity, after the resume flag is applied. The order of those two existing actions does not change.

A successful self-update probably replaces the running package and ends the process, so the "success" event may rarely reach a page. I still send it, because the code cannot know that in advance. The activity check keeps a late broadcast from touching a dead activity.

The header comment and the class Javadoc describe what kind 5 does, so both gain a sentence about the install steps reaching the page. The comment about final statuses in the receiver now says that the receiver unregisters before the page is told. Kinds 2, 3 and 4, the constructor and the public fields do not change, so UpdateVerifyRunnable keeps posting new UiTask(target, file, 5) exactly as it does today.

A test would feed the receiver a pending intent and assert one "confirm" event, with the receiver still registered. It would feed a final intent with status 3 and a message and assert a "failure" event with both values, with the receiver unregistered. It would feed an intent with no extras and assert status 1 with a null message. It should check that no events are dispatched once the activity reports itself destroyed. It should also force createSession to throw and check for an "error" event that has no status key, followed by the kind 1 fallback.

@@ -4,7 +4,8 @@
  * if the shell is gone, and sends the user to the unknown-sources settings when installs are not
  * allowed. Otherwise it streams the file into a PackageInstaller session, listens for the
  * installer's status broadcast and commits. Any failure while building or committing the session
- * abandons it and passes control to UpdateVerifyRunnable kind 1.
+ * abandons it and passes control to UpdateVerifyRunnable kind 1. Each step of the install, and the
+ * installer's final answer, reaches the page as an "updateInstall" event.
  */
 package com.garratec.android;
 
@@ -22,12 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Merged app task, chosen by kind. Kind 4 sends the update download progress to the page; kind 5
- * installs the verified update candidate. Kind 2 (steering manifest update) and kind 3 (playback
- * error) belong to other roles.
+ * installs the verified update candidate and reports its steps to the page. Kind 2 (steering
+ * manifest update) and kind 3 (playback error) belong to other roles.
  */
 public final class UiTask implements Runnable {
     /**
@@ -81,6 +83,8 @@
                     // after it.
                     activity.getSharedPreferences("tv-updater", Context.MODE_PRIVATE).edit()
                             .putBoolean("resume", true).apply();
+                    // The page learns that the install waits for the permission.
+                    reportInstall(activity, "permission", null, null);
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + activity.getPackageName())));
                     return;
@@ -119,20 +123,31 @@
                             public void onReceive(Context context, Intent intent) {
                                 // A missing status reads as 1, which is not the pending value, so
                                 // it is treated as a final answer.
-                                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 1)
-                                        == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 1);
+                                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                                     Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                                     if (confirm != null) {
                                         context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     }
+                                    // The page learns that the installer waits for the user.
+                                    reportInstall(activity, "confirm", status, message);
                                     // The receiver stays registered after a confirmation request,
                                     // so the final status broadcast can still arrive.
                                     return;
                                 }
-                                // Any other status is final, so the receiver removes itself.
+                                // Any other status is final, so the receiver removes itself and
+                                // then tells the page whether the install succeeded, with the
+                                // installer's status and message.
                                 context.unregisterReceiver(this);
+                                reportInstall(activity,
+                                        status == PackageInstaller.STATUS_SUCCESS ? "success" : "failure",
+                                        status, message);
                             }
                         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                        // Reported before the commit, so a commit failure still ends in the
+                        // catch below with nothing handed to the installer yet.
+                        reportInstall(activity, "installing", null, null);
                         // The session id serves as the request code, giving each session its own
                         // PendingIntent. FLAG_MUTABLE lets the installer add its status extras,
                         // and setPackage keeps the broadcast inside this app.
@@ -144,6 +159,9 @@
                     if (sessionId != -1) {
                         installer.abandonSession(sessionId);
                     }
+                    // The page learns that the session could not be built or committed; the
+                    // installer never answered, so there is no status.
+                    reportInstall(activity, "error", null, e.getMessage());
                     // After the cleanup, control passes to UpdateVerifyRunnable kind 1 on this
                     // same thread.
                     new UpdateVerifyRunnable(updater, 1).run();
@@ -154,4 +172,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends one step of the update install to the page as its "updateInstall" event. The event
+     * holds the stage name and the installer's message (null when there is none), plus the
+     * installer's status when one is given. Nothing is sent once the shell activity is destroyed.
+     */
+    private static void reportInstall(TvShellActivity activity, String stage, Integer status, String message) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("stage", stage);
+            if (status != null) {
+                event.put("status", status.intValue());
+            }
+            event.put("message", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            return;
+        }
+        activity.dispatchEvent("updateInstall", event);
+    }
 }
